A danmaku that does not scroll is shown centred at one fixed size worked out from the configured text size. When the message is long or the size is large, the wrapped lines can need more height than the screen has, and the lines at the bottom are cut off with no way to reach them. A still danmaku should show its whole message: text that is too tall for the screen should come out smaller, down to a readable minimum of 12 sp. Text that already fits must keep its configured size, and scrolling danmaku must stay as it is.

The still mode creates a plain `TextView`, gives it the configured text and a size of `(config.textSize + 5) * 3.3f` in sp, and sets its gravity to `Gravity.CENTER`. Nothing there relates that size to the space on the screen. The text wraps at the view's width, so a long message simply becomes more lines, and nothing limits how tall those lines grow together.

Once the lines are taller than the view, centring no longer helps. A `TextView` only shifts its text down when there is spare height; when there is none, it draws from the top and whatever passes the bottom edge is lost. This branch sets up no scrolling either, so the person holding the phone up has no means of showing the rest. For a screen whose only job is to display one message, that is a real gap.

The scrolling mode does not share the problem in the same way. It creates a `MarqueeTextView` and starts it with repeat enabled, so a long message is expected to travel past. I therefore want the new behaviour only in the other branch, and the marquee calls stay as they are.

The first question is where to decide the size. The configured size is set while the view is being built, before anyone knows how large the view will be, so no better formula at that point can work. The height only becomes known when the view is measured. It can also change afterwards, for example when the screen turns, and then the answer has to be worked out again from the configured size, not from whatever the previous pass settled on.

A layout change listener on the existing `TextView` would be a smaller step, but it fires after the view has already been laid out. Changing the size there means asking for another layout from inside a layout, or posting the change and letting the oversized text flash first. A small `TextView` subclass that picks the size in `onMeasure` avoids both, because the right size is in place before the view is laid out or drawn. I put it in this class as a private nested type, `FittedTextView`, since only the still mode needs it.

The platform has its own auto-sizing for `TextView`, but the direct methods exist only from Android 8.0 on, and I do not know that the app's lowest supported version is that high. Depending on it would mean a version check and still no solution for older devices. The search I need is short enough to write out.

The next choice is how to find out whether a size fits. Building a separate `StaticLayout` with a copied paint is the usual trick, but it can disagree with what the view really does. On newer Android versions a `TextView` may add line spacing for fallback fonts, which a separately built layout does not do by default, and Chinese text is exactly where that could matter. Being a few pixels short per line would bring the clipping back. So `fits` sets the candidate size on the view itself, runs `super.onMeasure` with the real width and an unspecified height, and compares the measured height with the height on offer. The check and the final result then come from the same code.

The search tries the configured size first. If that fits, it is returned at once, so a short message looks exactly as it does today. Otherwise it halves the range between the 12 sp floor and the configured size until the two ends are at most one pixel apart, and returns the lower end. The lower end is either the floor or a size that has passed the check, so anything above the floor is known to fit. After the search, `onMeasure` sets the chosen size and measures with the original specs, which leaves no trace of the last size tried.

Take a message of 100 Chinese characters with `textSize` 10, on a landscape screen 2400 pixels wide and 1080 high where one sp is three pixels. The size is 49.5 sp, or 148.5 pixels. If I count each character as one em wide and a line as about 1.17 times the text size, 16 characters fit in a line, the message takes seven lines, and those need roughly 1216 pixels. Under the present lines the last line is cut off.

With the fitted view, 148.5 fails and the search runs between 36 and 148.5 pixels. It accepts 92.25, 120.375 and 134.4375, rejects 141.46875 because that still gives seven lines, then accepts three closer values and ends at about 140.6 pixels, just under 47 sp. At that size 17 characters fit in a line, so there are six lines needing about 987 pixels, and the whole message is on the screen. A five-letter greeting with the same settings passes the first check and stays at 148.5 pixels.

The floor needs care in two places. A message so long that it does not fit even at 12 sp is still cut off; going lower would only give text that nobody can read from a distance, and scrolling mode suits such a message better. And if the configured size were ever below 12 sp, the floor must not enlarge it, so the search starts from the smaller of the two. With `textSize` 0 the formula already gives 16.5 sp, so that is only a safeguard.

When the parent gives an unspecified height there is nothing to fit into, so `onMeasure` leaves the size alone. The same goes for a view that has not been told its largest size. `shrinkFrom` takes that size in pixels from `getTextSize()`, which is what the view holds after the sp value has been converted, so the sizing formula stays in one place. The cast before that call is safe because the two branches that create the view are the only source of its class, and I want the comment above them to say that the cast relies on it too.

The fragment is opened from the config screen with `HandDanmakuFragment.start(getContext(), config)`, and neither that call nor the config it passes has to change. The view returned is still a `TextView`. Some phones will show smaller text than the chosen setting suggests, but only where part of the message was missing before. Measuring several times per pass costs a handful of text layouts for one short message, which I consider acceptable.

A test should pin down the sizes through the measured view: a short text keeps its configured size, a long one ends up smaller with a layout no taller than the view, and an extreme one stops at 12 sp. It should also measure one view first with a small height and then with a large one, and expect the configured size back, because that is what would fail if the search ever started from the already shrunken size. A last check is that scrolling mode still returns a `MarqueeTextView` at the configured size.

@@ -2,8 +2,9 @@
  * Shows the configured danmaku as one full-screen TextView. start puts a DanmakuConfig into the
  * argument bundle and opens this fragment in FragmentContainerActivity. onCreateView reads it
  * back, sets orientation, fullscreen, keep-screen-on and full brightness on the host window, and
- * returns a scrolling or a centered text view. onResume unlocks the window and isChecked resets
- * the brightness.
+ * returns a scrolling or a centered text view. The centered one shrinks its text when the
+ * configured size would not fit the screen. onResume unlocks the window and isChecked resets the
+ * brightness.
  */
 package com.norvanor.tools.tool.danmaku;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,18 +89,20 @@
 		// 设置内边距
 		ViewLayoutUtil.setPadding(getActivity().findViewById(R.id.u1), 0, 0, 0, 0);
 
-		// The instanceof check further down depends on which class is created here.
+		// The instanceof check further down, and the cast in its else branch, depend on which
+		// class is created here.
 		TextView textView;
 		if (config.scrollMode) {
 			textView = new MarqueeTextView(getContext());
 		} else {
-			textView = new TextView(getContext());
+			textView = new FittedTextView(getContext());
 		}
 		textView.setText(config.text);
 		textView.setTypeface(null, Typeface.BOLD);
 		textView.setTextColor(config.textColor);
 
 		// With one float argument the size is in sp: textSize 10 gives (10 + 5) * 3.3 = 49.5 sp.
+		// Scrolling text always uses this size, for still text it is the upper limit.
 		textView.setTextSize((config.textSize + 5) * 3.3f);
 		textView.setIncludeFontPadding(false);
 		// 背景颜色设置
@@ -137,6 +141,8 @@
 			danmaku.startMarquee();
 		} else {
 			textView.setGravity(Gravity.CENTER);
+			// 静止弹幕超出屏幕时自动缩小文字
+			((FittedTextView) textView).shrinkFrom(textView.getTextSize());
 		}
 
 		return textView;
@@ -163,4 +169,83 @@
 		window.setAttributes(params);
 		return false;
 	}
+
+	/**
+	 * Shows still text at its configured size, or at a smaller one when the wrapped lines would be
+	 * taller than the view. The size is chosen again on every measure pass, always starting from
+	 * the configured one, so the text can also grow back when the view gets more room.
+	 */
+	private static class FittedTextView extends TextView {
+
+		/**
+		 * Text is never shrunk below this size. A message that is still too tall is cut off at the
+		 * bottom.
+		 */
+		private static final float SMALLEST_SIZE_SP = 12f;
+
+		/**
+		 * The search ends once the remaining range is no wider than this.
+		 */
+		private static final float PRECISION_PX = 1f;
+
+		private final float smallestSize;
+
+		// In pixels; 0 until shrinkFrom is called, which leaves the text size alone.
+		private float largestSize;
+
+		FittedTextView(Context context) {
+			super(context);
+			smallestSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					SMALLEST_SIZE_SP, getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * Turns on fitting, with the given size in pixels as the upper limit.
+		 */
+		void shrinkFrom(float size) {
+			largestSize = size;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without a height limit there is nothing to fit into.
+			if (largestSize > 0
+					&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int height = MeasureSpec.getSize(heightMeasureSpec);
+				float size = findFittingSize(widthMeasureSpec, height);
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private float findFittingSize(int widthMeasureSpec, int height) {
+			if (fits(largestSize, widthMeasureSpec, height)) {
+				return largestSize;
+			}
+			// low is the smallest size or one that fits, high is always one that does not fit.
+			float low = Math.min(smallestSize, largestSize);
+			float high = largestSize;
+			while (high - low > PRECISION_PX) {
+				float middle = (low + high) / 2;
+				if (fits(middle, widthMeasureSpec, height)) {
+					low = middle;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+
+		/**
+		 * Measures the view itself with unlimited height, so that the line breaks and the line
+		 * spacing are the ones used for drawing. Leaves the tried size set on the view.
+		 */
+		private boolean fits(float size, int widthMeasureSpec, int height) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			return getMeasuredHeight() <= height;
+		}
+	}
 }
